A repayment record starts with every field at 0, 1 or an empty string so the detail screen can draw before any data arrives. Because of that, a record that the JSON parser or the local query never filled looks just like a real one, and nothing in the class helps a log line tell them apart. We want a short, one-line description of a record for logs. It should show the keys and amounts that drive the screen and the reply, and name every field that still holds its starting value. No personal text such as names or notes should appear.

The class is a plain holder: nineteen private fields with starting values, and a getter and setter for each. The header comment says why the starting values exist: the screen reads the fields one by one and must be drawable before loading. That is a sensible choice for drawing. For diagnosing, it is a trap. A record whose repay_id was set from the intent but whose lookup failed still answers every getter with a harmless value. The screen shows a zero amount, an empty creator name and a date built from zero seconds, and nothing says the data never came.

The role checks make this sharper. The creator role is decided by comparing creator_id with the logged-in user id, and the checker role does the same with checker_id. A record that was never filled carries 0 in both. If someone asks why a user sees no buttons, a log line that only prints repay_id does not show whether the ids were really zero or simply never set. Whoever writes the log statement today has to spell out each getter by hand, at every call site.

I want one method on the record that builds the description, so every log statement produces the same shape. It prints the numeric keys that decide behaviour: repay_id, creator_id, checker_id, con_id, repay_time, repay_money, repay_status, pay_type, is_invoice, invoice_money and is_read. After those comes a count and list of the field names that still hold their starting value. The list is the real diagnostic. A count of 19 means every field still holds its starting value. A count near zero means it was filled.

I keep names, the note and the invoice title and number out of the line. Customer names and free-text notes do not belong in logs, and they add nothing to the question of whether the record was loaded. Their emptiness still shows up, because an empty creator_name or con_name appears in the unset list by name.

One could override toString instead, and the class suggests it since it has none. I prefer an explicitly named method. A toString gets pulled into string concatenation and debugger views without anyone choosing it. The name describeForLog also makes clear that the output is a diagnostic format with no promise of stability. Putting the default check in the class, rather than in a logger elsewhere, keeps the knowledge of what each field starts at next to the declarations. That matters because the starting values are not uniform.

That non-uniformity is the main edge case. is_read starts at 1, not 0, as its own comment says, so the check for it is is_read == 1. A record loaded from the server with is_read of 0 therefore drops out of the list, while one left alone stays in it. The doubles repay_money and invoice_money compare against 0. Strings count as unset when they are empty. I also treat null as unset, because a parser can pass null through a setter and the description must not throw while logging. I extend the is_read comment and the repay_time comment so they state how the summary treats those two fields: 1 as unset for is_read, and raw seconds for repay_time with no conversion to milliseconds.

The list cannot separate a field never filled from one filled with the same value. A status of 0 from the server looks identical to an untouched status. I say so in the comment on listDefaultFields, so nobody reads the list as proof of failure. Tracking every setter call would remove that ambiguity, but it means touching all nineteen setters and changing the class's simple shape. The count already answers the common question of whether anything at all was loaded.

Take a freshly constructed record as an example. describeForLog returns "RepayItemData{repay_id=0, creator_id=0, checker_id=0, con_id=0, repay_time=0, repay_money=0.0, repay_status=0, pay_type=0, is_invoice=0, invoice_money=0.0, is_read=1, unset=19[repay_id, creator_id, ...]}". The list names all nineteen fields in declaration order. If only setRepay_id(42) has run, as when the intent arrives and the lookup fails, the line starts with repay_id=42 and shows unset=18, with repay_id missing from the list. Today neither case produces anything without hand-written logging.

No existing behaviour changes. No field, getter or setter is touched, so the database inserts and updates, the statement bindings, the JSON role check and the screen logic all see the same values. The new code reads fields and builds a string. The only new imports are ArrayList and List from the standard library. The header comment gains a sentence pointing at the method, because the trap it describes is the reason the method exists.

A test should pin down four things. A new record reports 19 unset fields. Setting is_read to 0 removes is_read from the list, while setting it to 1 keeps it there. Setting creator_name to null still lists creator_name and does not throw. describeForLog never contains a value passed to setCon_name or setRepay_note. The list order should match declaration order, so log lines from different places compare easily.

@@ -1,9 +1,14 @@
 /*
  * Holds one repayment record, filled in place by the JSON parser and the local database query and
  * read field by field when the detail screen is drawn. Every field starts at 0, 1 or an empty
- * string, so the screen can be drawn before any data is loaded.
+ * string, so the screen can be drawn before any data is loaded. Because of that a record that was
+ * never filled looks like a loaded one; describeForLog() names the fields still at their starting
+ * values so a log line shows which parts were never filled or were filled with that same value.
  */
 package com.quadalix.cn.customer.repay;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RepayItemData {
 
@@ -26,7 +31,7 @@
     private String con_name_spelling = "";
     /**
      * Stored in seconds; the screen multiplies it by 1000 as a long before formatting it as a
-     * date.
+     * date. The diagnostic summary prints the raw seconds.
      */
     private int repay_time = 0;
     /**
@@ -53,9 +58,34 @@
     private double invoice_money = 0;
     private String invoice_num = "";
     /**
-     * Unlike the other numeric fields, starts at 1 rather than 0.
+     * Unlike the other numeric fields, starts at 1 rather than 0, so the diagnostic summary
+     * counts it as unset while it is still 1.
      */
     private int is_read = 1;
+
+    /**
+     * Builds a one-line summary for log output: the keys that decide the role and the reply,
+     * the amounts, and the names of the fields that still hold their starting values. Names,
+     * notes and invoice texts are left out.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("RepayItemData{");
+        sb.append("repay_id=").append(repay_id);
+        sb.append(", creator_id=").append(creator_id);
+        sb.append(", checker_id=").append(checker_id);
+        sb.append(", con_id=").append(con_id);
+        sb.append(", repay_time=").append(repay_time);
+        sb.append(", repay_money=").append(repay_money);
+        sb.append(", repay_status=").append(repay_status);
+        sb.append(", pay_type=").append(pay_type);
+        sb.append(", is_invoice=").append(is_invoice);
+        sb.append(", invoice_money=").append(invoice_money);
+        sb.append(", is_read=").append(is_read);
+        List<String> unset = listDefaultFields();
+        sb.append(", unset=").append(unset.size()).append(unset);
+        sb.append('}');
+        return sb.toString();
+    }
 
     public int getRepay_id() {
         return repay_id;
@@ -209,4 +239,43 @@
         this.is_read = is_read;
     }
 
+    /**
+     * Returns the names of the fields that still hold the value they start with, in declaration
+     * order. A field that was filled with its starting value, such as a status of 0, is listed
+     * too; a null string counts as empty.
+     */
+    public List<String> listDefaultFields() {
+        List<String> names = new ArrayList<String>();
+        addIfDefault(names, "repay_id", repay_id == 0);
+        addIfDefault(names, "creator_id", creator_id == 0);
+        addIfDefault(names, "creator_name", isEmpty(creator_name));
+        addIfDefault(names, "checker_id", checker_id == 0);
+        addIfDefault(names, "checker_name", isEmpty(checker_name));
+        addIfDefault(names, "con_id", con_id == 0);
+        addIfDefault(names, "con_name", isEmpty(con_name));
+        addIfDefault(names, "con_name_initial", isEmpty(con_name_initial));
+        addIfDefault(names, "con_name_spelling", isEmpty(con_name_spelling));
+        addIfDefault(names, "repay_time", repay_time == 0);
+        addIfDefault(names, "repay_money", repay_money == 0);
+        addIfDefault(names, "repay_status", repay_status == 0);
+        addIfDefault(names, "pay_type", pay_type == 0);
+        addIfDefault(names, "repay_note", isEmpty(repay_note));
+        addIfDefault(names, "is_invoice", is_invoice == 0);
+        addIfDefault(names, "invoice_title", isEmpty(invoice_title));
+        addIfDefault(names, "invoice_money", invoice_money == 0);
+        addIfDefault(names, "invoice_num", isEmpty(invoice_num));
+        addIfDefault(names, "is_read", is_read == 1);
+        return names;
+    }
+
+    private static void addIfDefault(List<String> names, String name, boolean isDefault) {
+        if (isDefault) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
